In the verified households list, the duplicate family ID warning for MP depends only on the first member of the household. If the first member is clean but another member is marked as having applied more than once or as having already availed the benefit, the row shows no warning and the checker has no hint that anything is wrong. The warning should appear whenever any member of an MP household is marked. Households whose first member is marked must keep the message they show today, and other states must still show no warning.

The duplicate check in onBindViewHolder reads data.member[0].isDuplicateFamilyId and nothing else. When isMP is true and that value is "1", tvIsDuplicateText says that a beneficiary with the same family ID has applied more than once. When it is "2", the text says that the benefit has already been availed. Any other value falls through to the last branch, which sets the view to View.GONE.

The flag is a property of each member, yet the warning describes the household that the row stands for. Nothing in this code guarantees that a flagged member comes first in the member list. The order probably comes from the server or from local storage, and I do not want a warning to depend on it. So the cause is the fixed index: a flag on the second or a later member is never looked at.

Take an MP household with two members whose isDuplicateFamilyId values are "0" and "1". At present member[0] gives "0", neither comparison matches, and the warning is hidden although the second member is flagged. With the new lookup, the first member is passed over, the second one matches, and the row shows the "applied more than once" text in red. This is the case that the checker misses today.

I have to decide what happens when a household holds both codes. One option is to let "1" always win, because the present if chain tests it first. However, that chain compares two values of the same member, so its order says nothing about priority between members. For flags "2" and "1" the present code shows the "already availed" text, and a rule where "1" wins would silently change that message. I therefore take the first member whose flag is "1" or "2", which leaves every household with a flagged first member exactly as it is now.

The smallest alternative would be to replace each member[0] comparison with an any call over the members. That would introduce the "1" wins rule I have just rejected, because the first branch would match on any "1" in the household. It would also keep two copies of the code that makes the view visible and colours it red, although only the string differs. Finding one flagged member first and then choosing the text avoids both problems.

I put the lookup in a private function, duplicateFamilyWarning, which takes the CheckerHeadEntity and returns a string resource id, or null when no member is flagged. onBindViewHolder calls it only when isMP is true and otherwise uses null, so the state rule stays next to the isMP value. The view code then has only two cases: a non-null id shows the warning with that text in red, and null hides the view. The explicit hide has to stay, since a recycled holder may still carry the warning of an earlier row.

An empty member list needs no separate check any more. firstOrNull returns null for it, the function returns null, and the warning is hidden, which matches what the isNotEmpty guard leads to at present. Values other than "1" and "2", including a missing one, still count as not flagged, because TextUtils.equals accepts null and simply returns false. A household outside MP gets no warning whatever its members carry, just as now.

The lookup runs on each bind and goes through the members until it meets a flagged one. A household probably has only a handful of members, so I see no reason to compute the result ahead of time or to store it. The function also reads the entity afresh each time, so a row that is bound again after its data has changed reflects the current flags.

The outside surface of the adapter does not move. VerifiedFragment creates it with an empty list and a listener and later passes new lists to updateList, and none of that is affected, because the new function is private and only the content of tvIsDuplicateText can differ. Two comments do need attention: the one that says the first member selects the warning becomes false, and the summary at the top of the file should say that any member can trigger it. I also reword the remark in the hiding branch, which speaks of two duplicate cases that the view code no longer tells apart.

A test should bind rows with the state set to MP and check the visibility and text of tvIsDuplicateText. The flags "0" and "1" should give the "applied more than once" text, and "0" and "2" the "already availed" text. The pair "2" and "1" should keep the "already availed" text, which pins down the choice of the first flagged member. An empty member list and a household with only "0" flags should both hide the view, and so should a flagged household when the state is not MP. Binding an unflagged household into a holder that has just shown a warning would cover the recycling case.

@@ -2,8 +2,8 @@
  * Lists verified households with the same name, relation, father or husband and job card fields as
  * the to-be-verified list. It adds a colour-coded status derived from three "1"/other flags on the
  * entity. Tapping an uploaded row sends "DATA_UPLOADED"; any other row sends its reg_id as text.
- * For MP only, a red warning about duplicate family IDs is shown. updateList replaces the list and
- * redraws all rows.
+ * For MP only, a red warning about duplicate family IDs is shown when any member of the household
+ * is flagged. updateList replaces the list and redraws all rows.
  */
 package r.rural.awaasplus_2_0.ui.checker.adapter
 
@@ -52,6 +52,9 @@
         val stateShortName = AppPreferencesManager.getString("STATE_SHORT_NAME")
         val isMP: Boolean = stateShortName?.equals("MP", true) == true
         var data = surveyList[position]
+        // String resource of the duplicate family ID warning, or null when the row shows none.
+        // States other than MP never show it.
+        val duplicateWarning: Int? = if (isMP) duplicateFamilyWarning(data) else null
 
         with(holder.binding) {
 
@@ -108,22 +111,12 @@
 
             }
 
-            // member is checked for emptiness before member[0] is read. The first member's
-            // isDuplicateFamilyId selects the warning: "1" means applied more than once, and "2"
-            // means already availed.
-            if (isMP && data.member.isNotEmpty() && TextUtils.equals(data.member[0].isDuplicateFamilyId, "1")) {
+            // The warning concerns the whole household, so a flag on any member shows it, not only
+            // a flag on the first one.
+            if (duplicateWarning != null) {
                 tvIsDuplicateText.visibility = View.VISIBLE
                 tvIsDuplicateText.text =
-                    tvIsDuplicateText.context.getString(R.string.beneficiary_with_same_samagra_family_id_has_applied_more_than_once_in_awaasplus_2024)
-                tvIsDuplicateText.setTextColor(
-                    tvIsDuplicateText.context.resources.getColor(
-                        R.color.red
-                    )
-                )
-            } else if (isMP && data.member.isNotEmpty() && TextUtils.equals(data.member[0].isDuplicateFamilyId, "2")) {
-                tvIsDuplicateText.visibility = View.VISIBLE
-                tvIsDuplicateText.text =
-                    tvIsDuplicateText.context.getString(R.string.beneficiary_with_same_samagra_family_id_has_already_availed_benefit_under_pmay_g)
+                    tvIsDuplicateText.context.getString(duplicateWarning)
                 tvIsDuplicateText.setTextColor(
                     tvIsDuplicateText.context.resources.getColor(
                         R.color.red
@@ -132,7 +125,7 @@
             } else {
 
                 // Recycled holders may still show an earlier row's warning, so it is hidden
-                // explicitly when neither duplicate case applies.
+                // explicitly when this household has none.
                 tvIsDuplicateText.visibility = View.GONE
             }
 
@@ -142,4 +135,20 @@
 
     override fun getItemCount(): Int = surveyList.size
 
+    // Returns the warning for the first member whose isDuplicateFamilyId is "1" (applied more than
+    // once) or "2" (already availed), or null when no member is flagged. If members carry
+    // different flags, the earlier member decides. An empty member list gives null.
+    private fun duplicateFamilyWarning(household: CheckerHeadEntity): Int? {
+        val flaggedMember = household.member.firstOrNull { member ->
+            TextUtils.equals(member.isDuplicateFamilyId, "1") ||
+                    TextUtils.equals(member.isDuplicateFamilyId, "2")
+        } ?: return null
+
+        return if (TextUtils.equals(flaggedMember.isDuplicateFamilyId, "1")) {
+            R.string.beneficiary_with_same_samagra_family_id_has_applied_more_than_once_in_awaasplus_2024
+        } else {
+            R.string.beneficiary_with_same_samagra_family_id_has_already_availed_benefit_under_pmay_g
+        }
+    }
+
 }
